A gift record holds the carrier, the tracking number and the address as separate raw strings, and it cannot say whether any of them is really there. A screen that wants to show delivery details has to join and check these strings itself. A simple null check is not enough, because a server null can arrive as the text "null". The record should be able to say whether it has a usable address and whether delivery details are known, and it should offer the carrier and number as one displayable line. Existing getters, parsing and parcelling must keep their present results.

The entity is a plain carrier of server values. The setters for `fullAddress` and `sendDeliveryNumber` store whatever they are given, and nothing near them answers the question a screen actually has: is there an address, and is there anything to say about the shipment? The gift list adapter reads the address, the carrier and the tracking number through three separate getters, so any such decision currently has to be made outside the record.

That decision is easier to get wrong than it looks. The comment on `parseJSONObject` already admits that an absent key cannot be told apart from a missing string, and that part is harmless, since the field is simply null. An explicit JSON null is different. On Android, `getString` converts it to the four-letter text "null", so the field is neither null nor empty. A caller checking only for null, or only for an empty string, would treat that as a real address or a real carrier.

I could normalise the strings during parsing, so that "null" never reaches a field. I decide against it because it changes what the existing getters return, and other screens may compare those values in ways I have not checked. Leaving the stored strings alone and adding derived answers beside them gives new callers the right behaviour without altering anything for present ones. The comment on the parser should say plainly that the text may occur and that the new queries treat it as missing.

All the questions should share a single rule for what counts as present, so I put it in one private helper, `textOrEmpty`. It returns an empty string for null, for blank text and for the text "null", and the trimmed value otherwise. `hasFullAddress` asks whether the cleaned address is non-empty. `getDeliveryText` cleans the carrier and the number and joins them, and `hasDelivery` asks whether that line is non-empty. With `hasDelivery` built on the line itself, the two can never disagree.

Take a record whose `sendDeliveryCompany` is "Express" and whose `sendDeliveryNumber` is "null". Today the number getter hands back "null", and joining the two raw values with a space shows "Express null". With the new method the number cleans to an empty string, the line is "Express", and `hasDelivery` is true. With "Express" and " 12345 " the line becomes "Express 12345". If both fields are null, the line is an empty string and `hasDelivery` is false, whereas plain concatenation of the raw values would print "null null".

Partial information deserves a deliberate choice. I count a shipment as known when either half is present, because a tracking number without a carrier is still useful to the person waiting for the gift. When one half is missing, no separator is added, so there is no stray space at either end. Returning an empty string rather than null for the nothing-known case lets the result go straight into a text view. The cost of the rule is that a carrier literally called "null" would be hidden, which I accept. I also leave `status` out of the answer, because the meaning of its values belongs to the server and guessing at them here would be fragile.

None of this needs new state. The answers are computed from strings the record already holds, so the fixed parcel order described in the header comment is unaffected, and a record that has crossed between components gives the same answers as before the trip. I add a sentence to that header so that a later reader does not go looking for a parcelled flag.

A test should pin down the helper's cases through the public methods: null, empty, spaces only, "null", and a normal value for the address, then both halves, carrier only, number only and neither for the delivery line. It should also assert that `getFullAddress` and `getSendDeliveryNumber` still return the stored text exactly, including "null" and surrounding spaces, since leaving those untouched is part of the promise. The JSON null case is best exercised against Android's own JSON classes, because other implementations may reject a null where a string is requested.

@@ -4,7 +4,8 @@
  * and hands each element to parseJSONObject. That method fills fields one key at a time, so a
  * missing or mistyped key leaves only that field at its default of 0 or null. The Parcel
  * constructor and writeToParcel share one fixed field order, and that order is the only contract
- * between the two sides of a parcel round trip.
+ * between the two sides of a parcel round trip. The address and delivery queries are derived from
+ * the stored strings on each call, so they add nothing to the parcel.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -71,6 +72,8 @@
 	 * Never returns null: a null argument yields an entity with every field at its default. Each
 	 * key has its own try block, so one failing field does not stop the rest. Any Exception is
 	 * swallowed, so an absent key cannot be told apart from an explicit 0 or missing string.
+	 * Strings are stored as getString returns them, and on Android a JSON null comes back as the
+	 * text "null". hasFullAddress, hasDelivery and getDeliveryText treat that text as missing.
 	 */
 	public static MyGiftEntity parseJSONObject(JSONObject jsonObject) {
 		MyGiftEntity entity = new MyGiftEntity();
@@ -141,6 +144,14 @@
 		this.fullAddress = fullAddress;
 	}
 
+	/**
+	 * True when there is an address worth showing. Null, blank text and the text "null" count as
+	 * no address, while getFullAddress still returns the stored string unchanged.
+	 */
+	public boolean hasFullAddress() {
+		return !textOrEmpty(fullAddress).isEmpty();
+	}
+
 	public String getGiftName() {
 		return giftName;
 	}
@@ -185,6 +196,37 @@
 
 	public void setSendDeliveryNumber(String sendDeliveryNumber) {
 		this.sendDeliveryNumber = sendDeliveryNumber;
+	}
+
+	/**
+	 * True when the delivery company, the delivery number or both are known.
+	 */
+	public boolean hasDelivery() {
+		return !getDeliveryText().isEmpty();
+	}
+
+	/**
+	 * Delivery company and number on one line, separated by a space. If only one is known the
+	 * result is that one alone. If neither is known it is an empty string, never null.
+	 */
+	public String getDeliveryText() {
+		String company = textOrEmpty(sendDeliveryCompany);
+		String number = textOrEmpty(sendDeliveryNumber);
+		if (company.isEmpty() || number.isEmpty()) {
+			return company + number;
+		}
+		return company + " " + number;
+	}
+
+	/**
+	 * Trims the value, and returns an empty string for null and for the text "null".
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		return "null".equals(text) ? "" : text;
 	}
 
 	public String getSerialNo() {
